The registry accepts constructors and wrappers only one at a time, and each registration is published separately. A caller that sets up a key type with several constructors and a wrapper therefore exposes half-finished states to concurrent readers. If a later item is rejected, the earlier ones stay registered.

Please let callers register a group of constructors and wrappers in one step, through a method named `registerAll`. Readers should see either the whole group or none of it, and one rejected item should leave the registry as it was. The existing single registrations must keep their behaviour, including the wrapper conflict rule and its message.

Today each register method takes the current table, seeds a `ConstructorTableBuilder` with it, changes that builder and calls `set` with a new `ConstructorTable`. That is atomic for one item: if `add` throws, `set` is never reached. The guarantee ends at the method boundary, though. A caller with two constructors and a wrapper makes three calls and publishes three tables, and since `getPrimitive` reads whatever table is current without locking, a reader can land on any of the intermediate ones. A rejection on the third call leaves the first two in place, and neither register method offers a way to take them back.

The copy-then-swap design already has what a group needs, because nothing done to a builder is seen until `set` runs. So I add `registerAll`, which creates one builder, applies every constructor and every wrapper to it, and swaps once at the end. The alternative of looping over the existing register methods inside a synchronized method would keep other writers out, but readers take no lock, so they would still see each intermediate table, and a failure halfway would still leave a partial result. Synchronizing alone does not solve this; publishing once does.

The wrapper conflict check currently sits inline in `registerPrimitiveWrapper`, between building and publishing. I don't want a second copy of it that could drift, so I move it into a private static `addWrapper` that works only on a builder, and both `registerPrimitiveWrapper` and `registerAll` call it. The rule stays as it is: a second wrapper for a class is accepted only if both `equals` calls agree, otherwise the same `GeneralSecurityException` text is thrown. The comment saying an equal re-registration still publishes a new table is about the public method, not the helper, so it moves to the place where publication happens. The header comment also gets a sentence about groups.

Take a registry with no entry for `String.class` among its wrappers, and a caller with constructors A and B plus two non-equal wrappers W1 and W2 that both report `String.class`. With the present methods, called in that order, A, B and W1 are each published, W2 throws, and the registry is left holding A, B and W1. With `registerAll`, A and B go into the builder, W1 is put under `String.class`, W2 finds W1 there and throws, and `set` is never called. The registry still refers to the very table it held before. If W2 equals W1 both ways, the call succeeds, W1 stays in the map, and one new table carries all three entries.

That example also shows that conflicts inside the group are caught, not only conflicts with what was registered earlier, because each wrapper is checked against the builder as it fills. How two constructors for the same pair are treated is up to `builder.add`, which I leave alone; probably it applies a similar equality rule, but that still has to be checked. An empty group is harmless: it publishes a fresh table built from the current one, much as an equal wrapper registration does already.

For the parameters I take `Iterable` with wildcards, so a caller can mix factories for different key types in one list without casts, and no import is needed. The key argument is bounded by `Key2` to match what `registerPrimitiveConstructor` demands. One limit remains: the monitor is reentrant, so an iterable that itself registers something on the same registry while being walked would have that registration overwritten by the final `set`. Ordinary lists don't do that, and I see no reason to copy the inputs for it.

A test should pin down that after a failing group `registry.get()` returns the same instance as before, and that after a successful one every constructor and wrapper in it is present. It should also cover two non-equal wrappers for one class within a single group, and confirm that `registerPrimitiveWrapper` still accepts an equal wrapper and rejects a non-equal one with the existing message.

@@ -2,7 +2,8 @@
  * A shared registry that maps key-and-primitive class pairs to constructors, and primitive classes
  * to wrappers, kept in a ConstructorTable behind an AtomicReference. getPrimitive reads whatever
  * table is current without locking. Each register method builds a new table from a builder seeded
- * with the current one, then swaps it in with set.
+ * with the current one, then swaps it in with set. registerAll does this once for a whole group, so
+ * readers see either every item of the group or none of them.
  */
 package unnamed;
 
@@ -41,13 +42,40 @@
         this.registry.set(new ConstructorTable(builder));
     }
 
+    /**
+     * Registers a group of constructors and wrappers in one step. If any of them is rejected, none
+     * is registered.
+     */
+    public final synchronized void registerAll(Iterable<? extends PrimitiveFactory3<? extends Key2, ?>> primitiveFactories, Iterable<? extends PrimitiveBridge<?, ?>> primitiveBridges) throws GeneralSecurityException {
+        ConstructorTable table = this.registry.get();
+        ConstructorTableBuilder builder = new ConstructorTableBuilder(table);
+        for (PrimitiveFactory3<? extends Key2, ?> primitiveFactory : primitiveFactories) {
+            builder.add(primitiveFactory);
+        }
+        // Each wrapper is also checked against the ones added earlier in the same group.
+        for (PrimitiveBridge<?, ?> primitiveBridge : primitiveBridges) {
+            addWrapper(builder, primitiveBridge);
+        }
+        // Reached only when every item was accepted, so a failure keeps the previous table.
+        this.registry.set(new ConstructorTable(builder));
+    }
+
     public final synchronized <InputPrimitiveT, WrapperPrimitiveT> void registerPrimitiveWrapper(PrimitiveBridge<InputPrimitiveT, WrapperPrimitiveT> primitiveBridge) throws GeneralSecurityException {
         ConstructorTable table = this.registry.get();
         ConstructorTableBuilder builder = new ConstructorTableBuilder(table);
+        // An equal re-registration still publishes a new table.
+        addWrapper(builder, primitiveBridge);
+        this.registry.set(new ConstructorTable(builder));
+    }
+
+    /**
+     * Adds a wrapper to the builder only. Publishing the result is left to the calling method.
+     */
+    private static <InputPrimitiveT, WrapperPrimitiveT> void addWrapper(ConstructorTableBuilder builder, PrimitiveBridge<InputPrimitiveT, WrapperPrimitiveT> primitiveBridge) throws GeneralSecurityException {
         HashMap hashMap = builder.wrappers;
         Class<WrapperPrimitiveT> cls = primitiveBridge.getPrimitiveClass();
         // A second wrapper for a primitive class is accepted only when it and the existing one
-        // compare equal both ways. An equal re-registration still publishes a new table.
+        // compare equal both ways.
         if (hashMap.containsKey(cls)) {
             PrimitiveBridge primitiveBridge2 = (PrimitiveBridge) hashMap.get(cls);
             if (!primitiveBridge2.equals(primitiveBridge) || !primitiveBridge.equals(primitiveBridge2)) {
@@ -56,6 +84,5 @@
         } else {
             hashMap.put(cls, primitiveBridge);
         }
-        this.registry.set(new ConstructorTable(builder));
     }
 }
